Both time formatters produce clock strings whose width shifts as the time grows. Whole seconds go from m:ss to h:mm:ss, and the hour part is one or two digits. The millisecond formatter gives 00:00:00.000 at zero but 0:00:01.000 one second later. Labels jump, and the strings do not sort in time order. Callers of either formatter should be able to ask for a clock that always has a two-digit hour part, including at zero and under an hour. Calls that do not ask for it, from Kotlin or Java, must keep today's results.

The two public functions, `convertSecondsToTime` and `encodeConvertTime`, each choose their layout from the size of the value. In the seconds formatter, anything at or below zero becomes `0:00`, anything under sixty minutes becomes minutes and padded seconds, and only the last branch writes an hour part. That hour part is the bare `$hours`, while minutes and seconds beside it go through `unitFormat`. The millisecond formatter always writes hours, but as a literal `"0"` under an hour and as unpadded `hours` above it.

The result is a clock that changes width while it counts. 3599 seconds gives `59:59`, and 3600 gives `1:00:00`. 35999 gives `9:59:59`, and 36000 gives `10:00:00`, so as plain text the later time sorts before the earlier one. The millisecond formatter is odder still: 999 gives the zero string `00:00:00.000`, with two hour digits, and 1000 gives `0:00:01.000`, with one. A caller who wants a steady layout has to patch the string afterwards, and for the seconds formatter that means first working out which of the two shapes came back.

I don't want to change the existing output. `m:ss` is a sensible format for short durations, and both doc comments state their current shapes, so callers probably display or compare these strings as they are. The fixed layout therefore has to be something a caller asks for. I add a second parameter, `padHours`, to both functions with a default of `false`, and every result without it stays as it is today.

A separate pair of functions for the padded layout would also leave current calls alone, but it would duplicate the division into hours, minutes and seconds and the rule for hours above 99. The only thing that differs is how the hour part is written, so a flag at that point is the smaller change. A free-form pattern string would be far more than this need calls for, and it would bring parsing and error cases with it.

A default argument by itself covers Kotlin source that calls these functions, but not Java callers or classes that are already compiled, because the JVM signature would gain a parameter. `@JvmOverloads` on both functions makes the compiler keep emitting the one-argument versions, so those calls still resolve. One narrow case remains: a Kotlin function reference stored without a declared type would now take on the two-parameter type. That usage is unlikely for helpers like these, but it is worth a quick search.

For the hour part I add a private `hourFormat(hours, padHours)` next to `unitFormat`. It delegates to `unitFormat` when padding is requested and returns the plain digits otherwise. Reusing `unitFormat` keeps one definition of the two-digit rule, which adds a leading zero only for 0 to 9. In `encodeConvertTime` the literal `"0"` becomes `hourFormat(0, padHours)`, which is still `0` by default and becomes `00` when padded. The `hours` value there is a `Long`, so it needs a `toInt()`, just as `min` and `sec2` already have on the neighbouring calls.

The seconds formatter needs more care, because its short branch has no hour part at all. With `padHours` on, that branch has to write the hour and also pad the minute, which is bare today. Take 65 seconds: `minute` is 1 and `sec2` is 5, so the present code returns `1:05`, and the padded form returns `00:01:05`. For 3725 seconds, `hours` is 1, `min` is 2 and `sec2` is 5, so `1:02:05` becomes `01:02:05`. On the millisecond side, 85000 gives `0:01:25.000` today and `00:01:25.000` with the flag.

The boundaries need checking as well. Zero and negative seconds return early, so that return needs its own padded form, `00:00:00`; otherwise the very first value would break the fixed width. The early return for values under one second in `encodeConvertTime` is already `00:00:00.000`, so it suits both layouts and I leave it alone. This does mean that 999 still loses its fraction with the flag on, which is a separate question from the width of the hour part. The capped value `99:59:59` already has two hour digits and needs no padded variant.

Several comments have to follow the code. The summary at the top should describe the option and its default, both doc comments should show the padded shape, and the worked examples for 3725 and 85000 should give both strings, since each currently names only one result. The comment about one fixed string for zero and negative input also stops being accurate once there are two such strings.

Tests should pin both layouts side by side. For seconds I would use 0, -1, 65, 3599, 3600, 36000 and 360000, where the last one reaches the cap. For milliseconds I would use 999, 1000, 85000 and 3725004, which should give `1:02:05.004` by default and `01:02:05.004` when padded. The one-argument results need to be asserted as literal strings, because keeping them unchanged is the main promise here. A small Java caller using the single-argument form would guard the overloads.

@@ -3,6 +3,10 @@
  * become h:mm:ss followed by a three-digit millisecond fraction. Both public formatters split the
  * value into hours, minutes and seconds the same way. They pad parts with the private two-digit
  * helper and cap the clock at 99:59:59 once hours exceed 99.
+ *
+ * Both also accept padHours, which is off by default. When it is on, the hour part is always
+ * written and always has two digits (hh:mm:ss), so the width stays the same from zero up to the
+ * cap and the strings sort in time order.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -22,30 +26,51 @@
             })
         }
 
+        // Hour part of the clock. With padHours it follows the two-digit rule of unitFormat, so 1
+        // becomes 01; without it the plain digits are returned, so 1 stays 1.
+        private fun hourFormat(hours: Int, padHours: Boolean): String {
+            return (if (padHours) {
+                unitFormat(hours)
+            } else {
+                hours.toString()
+            })
+        }
+
         /**
          * 초를 받아서 시분초로 변환하는 함수
          * format : m:ss 또는 h:mm:ss
+         * padHours 가 true 이면 항상 hh:mm:ss (65 -> 00:01:05)
+         *
+         * @param sec 변환할 초
+         * @param padHours 시간을 항상 두 자리로 표시할지 여부
          */
-        fun convertSecondsToTime(sec: Long): String {
+        @JvmOverloads
+        fun convertSecondsToTime(sec: Long, padHours: Boolean = false): String {
             if (sec <= 0) {
-                // Zero and every negative input collapse to this one fixed string.
-                return "0:00"
+                // Zero and every negative input collapse to one fixed string per layout.
+                return if (padHours) "00:00:00" else "0:00"
             }
             val hours: Int
             val minute: Int
             // The Long is narrowed to Int before dividing; for example 3725 gives minute 62, so
-            // the hour branch yields hours 1, min 2, sec2 5 and the string 1:02:05.
+            // the hour branch yields hours 1, min 2, sec2 5 and the string 1:02:05, or 01:02:05
+            // with padHours.
             val second = sec.toInt()
             minute = second / 60
             return if (minute < 60) {
                 val sec2 = second % 60
-                "$minute:${unitFormat(sec2)}"
+                if (padHours) {
+                    // The hour part is written even though it is zero here.
+                    "${hourFormat(0, padHours)}:${unitFormat(minute)}:${unitFormat(sec2)}"
+                } else {
+                    "$minute:${unitFormat(sec2)}"
+                }
             } else {
                 hours = minute / 60
                 if (hours > 99) return "99:59:59"
                 val min = minute % 60
                 val sec2 = sec - (hours * 3600 + min * 60)
-                "$hours:${unitFormat(min)}:${unitFormat(sec2.toInt())}"
+                "${hourFormat(hours, padHours)}:${unitFormat(min)}:${unitFormat(sec2.toInt())}"
             }
         }
 
@@ -53,11 +78,17 @@
         /**
          * 85000을 받아서 분초.밀리초로 변환하는 함수
          * return : 0:01:25.000
+         * padHours 가 true 이면 00:01:25.000
+         *
+         * @param millisecond 변환할 밀리초
+         * @param padHours 시간을 항상 두 자리로 표시할지 여부
          */
-        fun encodeConvertTime(millisecond: Long): String {
+        @JvmOverloads
+        fun encodeConvertTime(millisecond: Long, padHours: Boolean = false): String {
             val sec = millisecond / 1000
             // Anything under one full second, such as 999, returns the zero string, so its
-            // fraction is not shown.
+            // fraction is not shown. That string has a two-digit hour part with or without
+            // padHours.
             if (sec <= 0) {
                 return "00:00:00.000"
             }
@@ -70,7 +101,8 @@
             if (minute < 60) {
                 val sec2 = second % 60
                 stringBuilder = StringBuilder()
-                    .append("0").append(":").append(unitFormat(minute.toInt())).append(":")
+                    .append(hourFormat(0, padHours)).append(":")
+                    .append(unitFormat(minute.toInt())).append(":")
                     .append(unitFormat(sec2))
             } else {
                 hours = minute / 60
@@ -78,12 +110,13 @@
                 val min = minute % 60
                 val sec2 = sec - (hours * 3600 + min * 60)
                 stringBuilder = StringBuilder()
-                    .append(hours).append(":").append(unitFormat((min.toInt()))).append(":")
+                    .append(hourFormat(hours.toInt(), padHours)).append(":")
+                    .append(unitFormat((min.toInt()))).append(":")
                     .append(unitFormat(sec2.toInt()))
             }
             val beforeDot = stringBuilder.toString()
             // The fraction comes from the original milliseconds; for example 85000 gives sec 85,
-            // minute 1, sec2 25 and the result 0:01:25.000.
+            // minute 1, sec2 25 and the result 0:01:25.000, or 00:01:25.000 with padHours.
             val afterDot = String.format("%03d", (millisecond % 1000))
 
             return "$beforeDot.$afterDot"
